When a friend-invitation push arrives with notifications enabled, the sender's picture is loaded synchronously before we know whether anything will be shown. Pushes with no type, silently accepted invitations, invitations from existing friends and most app recommendations all pay for a picture nobody sees. The check that decides whether to show a notification also sends chat messages, so it cannot be run or tested on its own. Load the picture only once a notification qualifies, and make that check free of outgoing messages. Titles, notification text, ids, chat messages and saved invitations must stay as they are.

The trouble sits in the order of work inside handle. When notifyEnabled is true, the first thing that happens is shouldShowNotify, and the first thing that method does is call resolveUser. That lookup sets notifyTitle, which is cheap and needed, but it also calls ImageUtils.getBitmapSync and stores the result in avatarBitmap. Only after that does the code look at notifyType at all.

So the picture is paid for on every path that returns false. A null notifyType returns false straight after the lookup. NOT_NEED_VERIFY returns false by design, since it is accepted without prompting. NEED_VERIFY and NEED_REVERIFY return false for a stored user with follow flag 1 or source 1. A type that falls to the default case fills no content, so it normally fails the empty-content test. In all of these the bitmap is never handed to setAvatar, because that call sits inside the branch for a qualifying notification.

The call is named as a synchronous load and receives both a thumbnail and a full picture URL, so it probably reads from disk or the network while the push is being handled. I cannot put a figure on the cost from this code, and I do not need to: work whose result is always dropped is worth removing whatever it costs.

The second problem is that a method whose name asks a question also acts. In the NOT_NEED_VERIFY case shouldShowNotify sends the friend-added message, and in the AGREE case it sends the agree message and the add-friend tip. Anybody who wants to ask the question twice, or exercise the rule in a test, triggers messages. The two problems share a cause: lookup, decision and action are folded into one call.

I want handle to read as a sequence: find out who the sender is, decide whether to show, send the messages that belong to the type, and then, only for a qualifying notification, prepare it and load the picture. The lookup becomes resolveInviter, which still sets notifyTitle and still writes the push nickname into a user that has none, but touches no image. shouldShowNotify takes the user as an argument and keeps its conditions and the content and notifyIdType assignments.

The picture needs whichever record the lookup found, either the detailed user or the fallback UserNotify. I carry both in a small private holder, Inviter, with a loadAvatar method that prefers the user and returns null if there is neither. Repeating the two manager lookups just before loading would avoid the holder, but by then the AGREE messages have gone out and getOrCreateUser may have stored a new user, so a second lookup could find a different record from the one that supplied the title. Holding on to the first answer rules that out.

I also considered leaving the load in place and only moving the type check above it. That helps with a null type but not with an existing friend, which is known only after the user is found, nor with empty content, which is known only after the text provider is asked. The one point where the answer is settled is after shouldShowNotify has returned, so that is where the load belongs.

The messages move to sendInviteMessages, which handles the same two types and nothing else. It must run whatever shouldShowNotify returned. NOT_NEED_VERIFY always returns false there, so placing the call inside the qualifying branch would silently drop the friend-added message. AGREE also sends its messages today before the empty-content test, so an agreement with no text provider registered still produces them. Calling the new method unconditionally after the check keeps both behaviours. It needs its own null guard, because switching on a null enum throws.

It stays under notifyEnabled, though. Today neither message goes out when that flag is false, since shouldShowNotify is never reached. Whether chat messages ought to depend on that flag is a fair question, but it is a different one, and changing the answer here would alter what users receive.

Take a NEED_VERIFY push from a stored user whose follow flag is 1. Under the present lines the user is found, the title is set, getBitmapSync runs, and then the friend check returns false with the bitmap unused. Under the new lines the user is found and the title is set in the same way, the check returns false, sendInviteMessages does nothing for that type, and no image call happens at all.

Now take an AGREE push from a sender with no detailed user but with a UserNotify record, and a provider that returns non-empty text. At present the picture loads first, then the text is filled, then the agree message and tip go out, and finally the notification is prepared and the avatar set. Under the new lines the text is filled, the messages go out, the notification is prepared, and the picture is loaded from that same record and set. The results match; the messages simply no longer wait for the image.

Inside the qualifying branch I keep prepareNotification ahead of the avatar, as it is now, and I keep the circular crop and its platform check. I also leave the load ahead of the fromPkg test. A push from another package stops before showNotification, so its picture might be avoidable too, but setAvatar belongs to the wider push message and I would have to confirm that nothing reads the avatar afterwards. The task asks for loading once a notification qualifies, and that is the line I hold.

With the load gone from the lookup, the avatarBitmap field has no job left. It becomes a local variable in handle, which also means a picture cannot linger from one call into another on the same object. The constructor keeps its signature, so PushMessageAdapterFactory, which builds this class from the message alone, is unaffected. The comments that mention resolveUser, the field or the in-check messages need rewriting, because they would otherwise describe the old order.

Tests should pin the negative cases first: no image load for a null type, for NOT_NEED_VERIFY, for a user with follow flag 1 or source 1, and for empty content. Next, NOT_NEED_VERIFY sends exactly one friend-added message while showing nothing, and AGREE sends its agree message and tip even when the content is empty. Finally, a qualifying push loads the picture once, from the user when there is one and from the notify record otherwise, and a sender with neither record still gets a notification without setAvatar being called.

@@ -1,8 +1,10 @@
 /*
  * Handles a friend-invitation push: parse reads the JSON payload into fields, and handle uses them
  * to decide whether to post a system notification and whether to save the invitation. In handle,
- * shouldShowNotify resolves the title and avatar through resolveUser and fills notifyContent by
- * invite type. prepareNotification then picks notifyId, and showNotification posts through the
+ * resolveInviter looks up the sender and sets the title, shouldShowNotify fills notifyContent by
+ * invite type, and sendInviteMessages sends the chat messages that the type calls for. For a
+ * qualifying notification prepareNotification picks notifyId, loadAvatar fetches the picture, and
+ * showNotification, when the source package allows it, posts the title and content through the
  * push text provider. The invitation is saved when a notification qualifies, or when an app
  * recommendation is allowed and the app is installed. dispatch takes a separate path that only
  * parses and hands the raw content to the provider.
@@ -38,11 +40,40 @@
      * is seven days.
      */
     private long expireDate;
-    /**
-     * Filled by resolveUser and passed to setAvatar in handle; it stays null when no user or
-     * notify record is found.
-     */
-    private Bitmap avatarBitmap = null;
+
+    /**
+     * What is known locally about the sender of the push. At most one of the two records is set,
+     * and both are null for an unknown sender.
+     */
+    private static class Inviter {
+        /**
+         * The detailed user record, or null when there is none.
+         */
+        private final User user;
+        /**
+         * The fallback record, looked up only when user is null; it may be null as well.
+         */
+        private final UserNotify notify;
+
+        Inviter(User user, UserNotify notify) {
+            this.user = user;
+            this.notify = notify;
+        }
+
+        /**
+         * Loads the picture synchronously, so call it only once a notification qualifies. The
+         * result is null when neither record is set, and may be null when the load finds nothing.
+         */
+        Bitmap loadAvatar() {
+            if (user != null) {
+                return ImageUtils.getBitmapSync(user.getUserId(), user.getThumbUrl(), user.getAvatarUrl(), user.getPhone());
+            }
+            if (notify != null) {
+                return ImageUtils.getBitmapSync(notify.getUserId(), notify.getImageDownloadUrl(), notify.getImageUrl(), notify.getPhoneNumber());
+            }
+            return null;
+        }
+    }
 
     public FriendInviteNotification(String message) {
         super(message);
@@ -58,23 +89,22 @@
 
     /**
      * Prefers the detailed user record and falls back to the UserNotify record, setting
-     * notifyTitle and avatarBitmap from whichever is found. If the title is still empty, nickName
-     * is used, then the user's email. The result may be null.
-     */
-    private User resolveUser() {
+     * notifyTitle from whichever is found. If the title is still empty, nickName is used, then the
+     * user's email. The result is never null, and no picture is loaded here.
+     */
+    private Inviter resolveInviter() {
         User user = UserManager2.getInstance().getUserWithDetails(userId);
+        UserNotify notify = null;
         if (user != null) {
             // This writes the push nickname into the cached user object when that user has none.
             if (!TextUtils.isEmpty(nickName) && TextUtils.isEmpty(user.getNickName())) {
                 user.setNickName(nickName);
             }
             notifyTitle = user.getDisplayName();
-            avatarBitmap = ImageUtils.getBitmapSync(user.getUserId(), user.getThumbUrl(), user.getAvatarUrl(), user.getPhone());
         } else {
-            UserNotify notify = NotifyManager.getInstance().getNotify(userId);
+            notify = NotifyManager.getInstance().getNotify(userId);
             if (notify != null) {
                 notifyTitle = notify.getDisplayName();
-                avatarBitmap = ImageUtils.getBitmapSync(notify.getUserId(), notify.getImageDownloadUrl(), notify.getImageUrl(), notify.getPhoneNumber());
             }
         }
         if (TextUtils.isEmpty(notifyTitle)) {
@@ -84,26 +114,24 @@
                 notifyTitle = user.getEmail();
             }
         }
-        return user;
+        return new Inviter(user, notify);
     }
 
     /**
      * Returns true only when notifyType is set and notifyContent ends up non-empty. Types outside
      * the listed cases fill no content, so they pass only if notifyContent was already set.
-     */
-    private boolean shouldShowNotify(Context context) {
-        // resolveUser runs before the null-type check, so title and avatar are filled even when
-        // false is returned.
-        User user = resolveUser();
+     * Besides notifyContent and notifyIdType this changes nothing: it sends no messages and loads
+     * no picture. The user may be null; notifyTitle must already be resolved.
+     */
+    private boolean shouldShowNotify(Context context, User user) {
         if (notifyType == null) {
             HwsnsLogger.warn(TAG, "showNotify(), notifyType is null!");
             return false;
         }
         switch (notifyType) {
             case NOT_NEED_VERIFY:
-                // This type is accepted without prompting: a friend-added message is sent and
-                // nothing is shown.
-                FriendMessageHelper.sendFriendAddedMessage(FriendMessageHelper.getOrCreateUser(user, userId, nickName));
+                // This type is accepted without prompting, so nothing is shown; its friend-added
+                // message is sent by sendInviteMessages.
                 return false;
 
             case NEED_VERIFY:
@@ -121,8 +149,35 @@
             case AGREE:
                 fillPushContent(context);
                 notifyIdType = NotifyIDManager.NotifyType.SingleChat;
-                // getOrCreateUser supplies a user even when resolveUser found none, so the agree
-                // message and the tip always have a target.
+                break;
+
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(notifyContent)) {
+            HwsnsLogger.info(TAG, "showNotify(), notifyContent empty!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the chat messages that belong to the invite type: a friend-added message for
+     * NOT_NEED_VERIFY, an agree message and a tip for AGREE, nothing for any other type or for
+     * null. This does not depend on whether a notification is shown.
+     */
+    private void sendInviteMessages(User user) {
+        if (notifyType == null) {
+            return;
+        }
+        // getOrCreateUser supplies a user even when resolveInviter found none, so the messages and
+        // the tip always have a target.
+        switch (notifyType) {
+            case NOT_NEED_VERIFY:
+                FriendMessageHelper.sendFriendAddedMessage(FriendMessageHelper.getOrCreateUser(user, userId, nickName));
+                break;
+
+            case AGREE:
                 User agreedUser = FriendMessageHelper.getOrCreateUser(user, userId, nickName);
                 FriendMessageHelper.sendAgreeMessage(agreedUser);
                 new TipMessage().sendAddFriendTip(agreedUser.getUserId());
@@ -131,11 +186,6 @@
             default:
                 break;
         }
-        if (TextUtils.isEmpty(notifyContent)) {
-            HwsnsLogger.info(TAG, "showNotify(), notifyContent empty!");
-            return false;
-        }
-        return true;
     }
 
     private boolean isAppRecommendAgreed(Context context) {
@@ -243,15 +293,21 @@
         PushObserverManager.getInstance().notifyUserObservers();
         boolean zShouldShowNotify = false;
         if (notifyEnabled) {
-            zShouldShowNotify = shouldShowNotify(context);
+            Inviter inviter = resolveInviter();
+            zShouldShowNotify = shouldShowNotify(context, inviter.user);
+            // Called whatever the check returned: NOT_NEED_VERIFY shows nothing but still sends
+            // its message.
+            sendInviteMessages(inviter.user);
             if (zShouldShowNotify) {
                 prepareNotification();
+                // The picture is loaded only here, where a notification is known to qualify.
+                Bitmap avatar = inviter.loadAvatar();
                 // The avatar is cropped to a circle unless EmuiHelper.isEmui41() is true.
-                if (avatarBitmap != null) {
+                if (avatar != null) {
                     if (!EmuiHelper.isEmui41()) {
-                        avatarBitmap = BitmapDecoder.toCircleBitmap(avatarBitmap);
+                        avatar = BitmapDecoder.toCircleBitmap(avatar);
                     }
-                    setAvatar(avatarBitmap);
+                    setAvatar(avatar);
                 }
                 // Only an empty fromPkg or the one listed package posts the notification; other
                 // sources stop after prepareNotification.
